In CommentLikeNotification, setup decides on target twice: once to find an id and again to choose the screen that receives it. The two decisions have to agree, but nothing ties them together. A target added to only one of them would silently send an artwork id to a page screen, or a page id to the artwork screen. The id is also called artworkId even when it holds a page id.

Please rework setup so that each target's id and screen are settled together. Every existing target must open the same screen with the same arguments, and a missing id must still do nothing.

At present setup runs in two stages. A first `when(target)` produces a local value called artworkId, which is the pageId of a PageCommentItem for TARGET_AI_COLORING and TARGET_LIVE_DRAWING, and the inherited artworkId for everything else. Then `artworkId?.let` wraps a second `when(target)`, which calls openColoringPageDetail, openBelteVanPageDetail or openArtworkDetail with that value. Today the two stages list the same targets, so the result is right.

The weakness is that this agreement is maintained by hand. Both `when` expressions have an `else`, so the compiler does not complain if a target is present in one and missing from the other. Suppose someone adds a page target with value 4 to the second stage only. The first stage falls to `else` and yields this.artworkId, and the new page screen is opened with an artwork id. If the target is added to the first stage only, openArtworkDetail receives a page id. The ids are probably all of the same type, so neither mistake would fail to compile.

The naming makes this harder to spot. Inside setup, the local artworkId shadows the inherited property of the same name, which is why the `else` branch has to write this.artworkId. In two of the three cases the local actually holds a page id. A reader of the openColoringPageDetail call sees only `it`, and has to go back through both the `let` and the first `when` to learn what that is.

I will make setup choose by target once, and let each branch fetch the id its screen needs immediately before opening that screen. The two page branches share the same cast, so I will put it in a private property, commentPageId, whose getter returns `(activity as? PageCommentItem)?.pageId`. The artwork branch can then read the inherited artworkId directly, because no local shadows it any more. The first argument, `if(!isActivity) 1 else 0`, is repeated in all three calls, so I will compute it once before the `when`, and the comment about its values moves there too.

I considered a small type that pairs an id lookup with an opening function for each target. That would also bind the two decisions, but it needs function types that spell out the parameters of three AppUtils calls, and it adds indirection for only three cases. Leaving the two stages and adding a comment that they must match would not remove the risk. A single `when` with plain calls is shorter and keeps the shape the class already uses.

Take a target of 2 with a PageCommentItem whose pageId is "p7" and isActivity false. The present lines resolve "p7" in the first stage, then call openColoringPageDetail with 1, the context, "p7" and the activity id. The new lines enter the TARGET_AI_COLORING branch, read "p7" through commentPageId and make the same call with the same four arguments. For a target of 5 with artworkId "a9" and isActivity true, both forms reach the `else` branch and call openArtworkDetail with 0, the context, "a9" and the activity id.

The null case needs care, because the single outer `let` currently covers every screen. With a target of 3 and an activity that is not a PageCommentItem, the safe cast gives null, so the present lines open nothing. In the new form each branch has its own `?.let`, so the live drawing branch also opens nothing. I do not want a page target to fall back to artworkId there, since that would create the very mix-up this work is meant to prevent. An artwork target with a null artworkId is likewise still ignored.

The comments need attention as well. The header says that setup first resolves an id and then opens the matching screen, which will no longer describe the order of work, so I will reword it around the single choice. The companion comment about target values other than 2 and 3 remains true, and it is a good place to say that a new screen needs a constant there and one branch in setup. The constants, the constructor and the signature of setup stay as they are, so callers notice nothing.

A test should pin down the pairing of id and screen for targets 2 and 3 and for some other value, each with isActivity true and false, so that the first argument is checked as 0 and 1. It should also cover targets 2 and 3 with an activity that is not a PageCommentItem but does have an artworkId, and check that no screen opens. That last case is the one that would catch an artwork id reaching a page screen.

@@ -1,9 +1,9 @@
 /*
  * Covers notifications about comments, choosing the text by type and the screen by target. setup
- * first resolves an id: the pageId of a PageCommentItem for the AI coloring and live drawing
- * targets, and artworkId for every other target. It then opens the matching detail screen with the
- * activity id. If that id comes out null, for example when the activity is not a PageCommentItem,
- * the tap does nothing.
+ * picks the screen once, and that branch takes the id its screen needs: the pageId of a
+ * PageCommentItem for the AI coloring and live drawing targets, and artworkId for every other
+ * target. It opens the detail screen with that id and the activity id. If the id comes out null,
+ * for example when the activity is not a PageCommentItem on a page target, the tap does nothing.
  */
 package app.notification
 
@@ -16,6 +16,12 @@
 import com.sec.penup.model.PageCommentItem
 
 class CommentLikeNotification(activity: IActivity, private val target: Int, private val type: Int) : ActivityHolder<IActivity>(activity) {
+
+    /**
+     * The id of the commented page, or null when the activity is not a PageCommentItem.
+     */
+    private val commentPageId
+        get() = (activity as? PageCommentItem)?.pageId
 
     /**
      * Only TYPE_FAVORITE_COMMENT (0) gets the favorite text and icon; every other type value gets
@@ -33,42 +39,32 @@
     }
 
     override fun setup(context: Context, isActivity: Boolean) {
-        val artworkId = when(target) {
+        // The first argument of all three calls follows isActivity: true gives 0 and false gives 1.
+        val entryFlag = if(!isActivity) 1 else 0
+
+        when(target) {
             TARGET_AI_COLORING -> {
-                (activity as? PageCommentItem)?.pageId
+                commentPageId?.let {
+                    AppUtils.openColoringPageDetail(entryFlag, context, it, activity.activityId)
+                }
             }
             TARGET_LIVE_DRAWING -> {
-                (activity as? PageCommentItem)?.pageId
+                commentPageId?.let {
+                    AppUtils.openBelteVanPageDetail(entryFlag, context, it, activity.activityId)
+                }
             }
-            else -> this.artworkId
-        }
-
-        artworkId?.let {
-            when(target) {
-                TARGET_AI_COLORING -> {
-                    // In all three branches the first argument follows isActivity: true gives 0
-                    // and false gives 1.
-                    AppUtils.openColoringPageDetail(if(!isActivity) 1 else 0,
-                        context, it, activity.activityId)
-                }
-                TARGET_LIVE_DRAWING -> {
-                    AppUtils.openBelteVanPageDetail(if(!isActivity) 1 else 0,
-                        context, it, activity.activityId)
-                }
-                else -> {
-                    AppUtils.openArtworkDetail(
-                        if(!isActivity) 1 else 0,
-                        context,
-                        it,
-                        activity.activityId
-                    )
+            else -> {
+                artworkId?.let {
+                    AppUtils.openArtworkDetail(entryFlag, context, it, activity.activityId)
                 }
             }
         }
     }
 
     /**
-     * Target values other than 2 and 3 fall through to the artwork branch in setup.
+     * Target values other than 2 and 3 fall through to the artwork branch in setup. A target with
+     * a screen of its own needs a constant here and one branch there, which takes the id and opens
+     * the screen.
      */
     companion object {
         const val TYPE_FAVORITE_COMMENT = 0
